On a device that has its own vendor power saver next to the platform one, the power-save check can overlook an active power saver. The current level comes from the first supported source only, so platform power saving goes unreported while the vendor setting is off. The stream can also contradict that level, because each update reflects only the source whose broadcast arrived. Let whoever constructs the checker opt in to treating notifications as obstructed whenever any supported power saver is active, in both the one-shot level and the stream. Without opting in, results must stay as they are today.

The checker answers one question, whether power saving obstructs notifications, but it answers it through two paths. `level()` takes the first source whose `isSupported()` is true and turns its `isActive()` into an `ObstructionLevel`. The receiver in `observe()` instead looks for the first supported source whose action name equals the action of the intent, and it sends the level of that source alone. On a device where only the platform source is supported, both paths read the same source and agree.

They diverge when a vendor source and `PowerManagerSource` are both supported. The comment on the source list says that the vendor sources come first and that `PowerManagerSource` is supported everywhere. `level()` therefore never consults the platform state on such a device. The comment in the receiver already admits the consequence for the stream: a `PowerManager` broadcast there is handled by `PowerManagerSource`, so the emitted level can differ from `level()`.

Take a vendor device where the vendor source is inactive and `PowerManager` reports power save on. Today `level()` returns `NON_OBSTRUCTIVE`, because the vendor source is the first supported one and the search stops there. If the platform broadcast arrives while someone collects the stream, the receiver sends `OBSTRUCTIVE`. A fresh collector that starts a moment later gets `NON_OBSTRUCTIVE` as its first value, although nothing on the device has changed in between.

The opposite case is just as awkward. Suppose the vendor source is active and platform power save has just been switched off. The platform broadcast makes the stream send `NON_OBSTRUCTIVE`, although the vendor power saver is still on and `level()` still returns `OBSTRUCTIVE`. A collector that shows a warning would probably hide it at that point, while one of the two power savers is still active.

What is missing is a way to ask for the union of the supported sources. I add a constructor parameter, `sourcePolicy`, whose type is a small nested enum. `FIRST_SUPPORTED` keeps the present selection, and `ANY_ACTIVE` reports `OBSTRUCTIVE` when at least one supported source is active. In the first example `ANY_ACTIVE` gives `OBSTRUCTIVE` both from `level()` and from the platform broadcast. In the second example the broadcast also yields `OBSTRUCTIVE`, because the vendor source still counts.

I do not want to switch every caller to the union. Whether a platform power saver matters when the vendor setting is off probably depends on the device, and the present order looks like a deliberate choice to trust the vendor setting. The parameter therefore defaults to `FIRST_SUPPORTED` and comes last in the constructor. `ProfileModule` constructs this class directly, so its call keeps compiling and keeps the behaviour it has now. Using the union there is a separate decision for whoever owns that module.

Reordering the list would not solve the problem. With `PowerManagerSource` in front, `level()` would always stop at the platform source and never reach a vendor setting, which only swaps one blind spot for another. Sending `level()` for every broadcast without a policy would make the stream consistent, but it would also change what existing collectors receive: a platform broadcast on a vendor device would then repeat the vendor state. Combining the sources in the caller is not practical either, since `sources` is private to this class.

A plain Boolean parameter would work, but `true` at a construction site says little about what is being chosen. The two enum names state the rule, and a `when` over the enum used as an expression makes the compiler point out both reading paths if a third policy is ever introduced. The cost is a few more lines, which I consider fair because the two policies give different answers in exactly the cases that are hard to notice.

In the receiver I keep the search for a matching supported source, since it decides whether a broadcast is relevant at all. Only the value changes with the policy. `FIRST_SUPPORTED` sends the level of the matching source, as today, while `ANY_ACTIVE` calls `level()`, which reads the supported sources again. Going through `level()` means that the union rule is written once and that the first value of the stream and the later ones follow the same rule. A matching broadcast still produces one `trySend`, so `ANY_ACTIVE` can emit the same level twice in a row, for instance when the platform saver goes off while the vendor one stays on. I leave that alone, because the flow is documented as giving one value per matching broadcast.

In `level()` the `FIRST_SUPPORTED` branch keeps the `firstOrNull` search and falls back to `false`, which maps to `NON_OBSTRUCTIVE` just as the present elvis fallback does. The `ANY_ACTIVE` branch uses `any` with `isSupported()` checked before `isActive()`. That order matters, because an unsupported vendor source must not be asked for its state: its setting may not exist on the device. An empty list would give `false` in both branches. Both paths need the same conversion from Boolean to `ObstructionLevel`, so I move it into a private helper, `toLevel`, instead of spelling out the same `if` twice.

Several comments describe first-supported selection as the only rule, and they would become wrong. The file header, the note about ordering, the description of the flow, the remark in the receiver and the documentation of `level()` all have to say which policy they refer to. The ordering requirement in particular now holds for `FIRST_SUPPORTED` only, because the result of `any` does not depend on the order of the list.

A test should fix both policies on a vendor device with the two sources in opposite states. With the vendor source off and platform power save on, the default must give `NON_OBSTRUCTIVE` from `level()` and `OBSTRUCTIVE` after a platform broadcast, while `ANY_ACTIVE` must give `OBSTRUCTIVE` in both places. With the states reversed, a platform broadcast must give `NON_OBSTRUCTIVE` by default and `OBSTRUCTIVE` under `ANY_ACTIVE`. Two more cases are worth having: both sources off must be `NON_OBSTRUCTIVE` under `ANY_ACTIVE`, and a device without a vendor source must give the same results under either policy.

@@ -1,9 +1,10 @@
 /*
  * Reports whether power saving blocks notifications, both as a one-shot level and as a stream that
- * updates on broadcasts. Both paths use the same ordered source list. level() picks the first
- * supported source, while observe() registers one receiver for every supported source's action and
- * maps each matching broadcast to a level. No state is kept between calls, so each read goes to
- * the sources afresh.
+ * updates on broadcasts. Both paths use the same ordered source list. The source policy decides
+ * whether level() stops at the first supported source or considers all supported ones. observe()
+ * registers one receiver for every supported source's action and maps each matching broadcast to a
+ * level according to that policy. No state is kept between calls, so each read goes to the sources
+ * afresh.
  */
 package com.landeto.mf411.base.android.notifications
 
@@ -28,11 +29,13 @@
     powerManager: PowerManager,
     systemSettingsProvider: SystemSettingsProvider,
     buildInfoProvider: BuildInfoProvider,
+    private val sourcePolicy: SourcePolicy = SourcePolicy.FIRST_SUPPORTED,
 ) : ObstructionRestriction {
 
     /**
-     * Order matters: level() uses the first supported source, so the vendor sources must
-     * come before PowerManagerSource, which is supported everywhere and acts as the fallback.
+     * Order matters under FIRST_SUPPORTED: level() uses the first supported source, so the vendor
+     * sources must come before PowerManagerSource, which is supported everywhere and acts as the
+     * fallback. Under ANY_ACTIVE the order does not affect the result.
      */
     private val sources = listOf(
         ObstructionSource.HuaweiObstructionSource(
@@ -55,6 +58,9 @@
     /**
      * The flow emits the current level first, then one value per matching broadcast. It stays open
      * until the collector cancels, at which point awaitClose unregisters the receiver.
+     *
+     * Under FIRST_SUPPORTED a broadcast yields the level of the source it belongs to. Under
+     * ANY_ACTIVE it yields the combined level of all supported sources, the same as level().
      */
     override fun observe(): Flow<ObstructionLevel> = callbackFlow {
         trySend(level())
@@ -64,15 +70,15 @@
                 Logger.e("Update Received: ${intent?.action}.")
 
                 sources.forEach {
-                    // Only the first supported source whose action matches emits, and the return
-                    // ends onReceive. On a vendor device a PowerManager broadcast is still handled
-                    // by PowerManagerSource, so the emitted level can differ from level().
+                    // Only the first supported source whose action matches triggers a value, and the
+                    // return ends onReceive. Under FIRST_SUPPORTED a PowerManager broadcast on a
+                    // vendor device is still handled by PowerManagerSource alone, so the emitted
+                    // level can differ from level().
                     if (it.isSupported() && it.getActionName() == intent?.action) {
                         trySend(
-                            if (it.isActive()) {
-                                ObstructionLevel.OBSTRUCTIVE
-                            } else {
-                                ObstructionLevel.NON_OBSTRUCTIVE
+                            when (sourcePolicy) {
+                                SourcePolicy.FIRST_SUPPORTED -> toLevel(it.isActive())
+                                SourcePolicy.ANY_ACTIVE -> level()
                             }
                         )
 
@@ -104,17 +110,37 @@
     /**
      * With this list the elvis fallback is never reached, since PowerManagerSource is always
      * supported. For example, on a vendor device whose setting equals its flag, the result is
-     * OBSTRUCTIVE even if PowerManager reports power save off.
+     * OBSTRUCTIVE even if PowerManager reports power save off. If only PowerManager reports power
+     * save on, the result is NON_OBSTRUCTIVE under FIRST_SUPPORTED and OBSTRUCTIVE under ANY_ACTIVE.
      */
-    override fun level(): ObstructionLevel = sources.firstOrNull {
-        it.isSupported()
-    }?.isActive()?.let {
-        if (it) {
-            ObstructionLevel.OBSTRUCTIVE
-        } else {
-            ObstructionLevel.NON_OBSTRUCTIVE
+    override fun level(): ObstructionLevel = toLevel(
+        when (sourcePolicy) {
+            SourcePolicy.FIRST_SUPPORTED -> sources.firstOrNull {
+                it.isSupported()
+            }?.isActive() ?: false
+
+            SourcePolicy.ANY_ACTIVE -> sources.any {
+                it.isSupported() && it.isActive()
+            }
         }
-    } ?: ObstructionLevel.NON_OBSTRUCTIVE
+    )
+
+    private fun toLevel(isActive: Boolean): ObstructionLevel = if (isActive) {
+        ObstructionLevel.OBSTRUCTIVE
+    } else {
+        ObstructionLevel.NON_OBSTRUCTIVE
+    }
 
     override val type = NotificationObstructionType.POWER_SAVE_MODE
+
+    /**
+     * Decides which of the supported sources count when more than one is supported.
+     */
+    enum class SourcePolicy {
+        /** The first supported source sets the level, so a vendor setting wins over the platform. */
+        FIRST_SUPPORTED,
+
+        /** The level is OBSTRUCTIVE as soon as any supported source is active. */
+        ANY_ACTIVE,
+    }
 }
